The market chart mis-sizes its y-axes in some K-line cases. If the K-line sits on one axis and the other axis has no values of its own, that other axis can end up with an inverted, unusable range when there are no bars. Or it can be stretched by values plotted on the opposite axis. A K-line with no entries is also kept as a live part with its own renderer. Each axis should span only the values that really depend on it, and mirror the other axis when it has none. An empty K-line should count as no K-line.

Today calcMinMax first lets calcAxisRanges size everything for the combined data. If a K-line is set, it then widens the x-axis and both y-axes to take in the K-line. For each y-axis it starts from mData.getYMin and mData.getYMax for that axis dependency. It folds in getYMin and getYMax of every ILineDataSet of the K-line on that axis. Then it calls axis.calculate, clamped to include 0 when bar data exists.

The weak point is the starting value. getYMin and getYMax on the chart data probably fall back to the other axis when the asked-for axis has no data sets of its own. That is how the library mirrors an empty axis. When neither axis has any values, they return the untouched sentinels, Float.MAX_VALUE and -Float.MAX_VALUE. The K-line loop then runs on top of whichever of these it got.

Take lines on the left axis with values from 1 to 5, no bars, and a K-line on the right axis with values 100 and 118. The right axis has no combined data of its own, so it probably starts from the left's 1 to 5. After the K-line loop it spans 1 to 118. That squashes the K-line into the top of the plot, measured against values that are not drawn on that axis at all. What I want is a right axis of 100 to 118.

Now take combined data with no entries at all, no bars, and a K-line only on the left. The left axis is fine. The right axis starts from Float.MAX_VALUE and -Float.MAX_VALUE, no K-line set touches it, and axis.calculate receives a minimum far above the maximum. The right labels and the transform built on that axis become meaningless. With bars the clamp to 0 hides this as a 0 to 0 range, but without bars nothing does.

The other gap is a K-line with no entries. setKlineData keeps any non-null LineData, so getCandleData returns it. The renderer setup checks only for null, so it probably builds a K-line renderer for nothing. calcMinMax also treats it as present. The same can happen later if the caller clears the entries of a LineData already set.

My fix has two parts. I compute each axis's range from the data sets that really depend on it. The parts this chart draws are exactly what getBarData, getLineData, getScatterData and the K-line data hold, so I walk those four. From each, I count only data sets with an axis dependency equal to the axis and a positive entry count. If no such set exists, the axis gets no range of its own and takes the other axis's range. That keeps the library's mirroring, but only for an axis that is truly empty. An axis that has values is never mixed with the other side.

I prefer this to patching the mData.getYMin result. A fallback value cannot be told apart from a real one by looking at the number. There is no accessible way on the chart data to ask whether an axis had sets of its own. The getters for the parts are already defined in this class and are what the renderer uses to decide what to draw, so ranging over the same parts keeps the axes and the drawing in agreement. For consistent data the per-set getYMin and getYMax are the same numbers the chart data aggregates, so nothing changes when both axes have values. The test that puts a K-line of 8, 10, 9, 7 above every bar and line value should still get the same ranges.

Generics need one check. A small helper takes a ChartData with a wildcard and loops over getDataSets as IDataSet with a wildcard. Every part's set type is a subtype of that, so the bar, line, scatter and K-line data can all go through the same loop. That needs imports for ChartData and IDataSet. The range travels as a two-element float array of minimum and maximum, seeded with the same sentinels. A seed still inverted at the end means that axis was empty, and the helper returns null in that case.

For the empty K-line, setKlineData stores null when it gets null or data whose getEntryCount is 0. Passing an empty K-line then behaves exactly like removing it: getCandleData returns null and the rebuilt renderer has no K-line part. The early return in calcMinMax also checks the entry count, which covers data emptied after it was set. I leave getCandleData returning the stored field as is. An existing K-line renderer reads its line data from there, and turning that into null between rebuilds could break drawing. A K-line emptied in place simply draws nothing.

Past that early return the K-line has at least one entry, so at least one axis has a range. The left axis takes its own range or else the right's, and the right takes its own or else the left's, so neither can end up null. Clamping to 0 with bars moves into a small helper that does exactly what the old ternaries did. The x-axis call stays as it is. Math.min and Math.max against the sentinels of empty combined data already fall through to the K-line's own extent there.

With the new lines, the first example gives a left axis of 1 to 5 and a right axis of 100 to 118. The second gives both axes the K-line's left range instead of an inverted right axis. An empty LineData handed to setKlineData leaves the chart as if no K-line had been set.

Tests should pin down these cases. A K-line on the right with lines on the left should give the right axis only the K-line's extent. Empty combined data with a left-only K-line and no bars should give the right axis the same range as the left. setKlineData with a LineData with no entries should make getCandleData null. The existing case with everything on one axis should still match the old numbers. A single-value K-line still reaches calculate with equal minimum and maximum, which the axis already handles on its own.

@@ -6,10 +6,12 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.highlight.CombinedHighlighter;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.CombinedDataProvider;
 
@@ -50,7 +52,8 @@
 
     /**
      * Bars grow from 0 and keep half a bar of room at both ends. The K-line values count too, on
-     * the axis of their own data sets.
+     * the axis of their own data sets. Each y-axis spans only the data sets that depend on it; an
+     * axis with no values of its own takes the range of the other one.
      */
     @Override
     protected void calcMinMax() {
@@ -58,28 +61,31 @@
         float pad = bars == null ? 0f : bars.getBarWidth() / 2f;
         calcAxisRanges(pad, bars != null);
         LineData kline = mKlineData;
-        if (kline == null) {
+        if (kline == null || kline.getEntryCount() == 0) {
             return;
         }
         mXAxis.calculate(Math.min(mData.getXMin(), kline.getXMin()) - pad, Math.max(mData.getXMax(), kline.getXMax()) + pad);
-        for (YAxis axis : new YAxis[]{mAxisLeft, mAxisRight}) {
-            float min = mData.getYMin(axis.getAxisDependency());
-            float max = mData.getYMax(axis.getAxisDependency());
-            for (ILineDataSet set : kline.getDataSets()) {
-                if (set.getAxisDependency() == axis.getAxisDependency()) {
-                    min = Math.min(min, set.getYMin());
-                    max = Math.max(max, set.getYMax());
-                }
-            }
-            axis.calculate(bars == null ? min : Math.min(0f, min), bars == null ? max : Math.max(0f, max));
-        }
+        float[] left = axisRange(YAxis.AxisDependency.LEFT);
+        float[] right = axisRange(YAxis.AxisDependency.RIGHT);
+        calculateYAxis(mAxisLeft, left != null ? left : right, bars != null);
+        calculateYAxis(mAxisRight, right != null ? right : left, bars != null);
     }
 
     /**
-     * The K-line part, drawn after the lines by MarketKlineChartRender; null removes it.
+     * Sets one y-axis to the given {min, max}, stretched to take in 0 when there are bars.
+     */
+    private static void calculateYAxis(YAxis axis, float[] range, boolean bars) {
+        float min = range[0];
+        float max = range[1];
+        axis.calculate(bars ? Math.min(0f, min) : min, bars ? Math.max(0f, max) : max);
+    }
+
+    /**
+     * The K-line part, drawn after the lines by MarketKlineChartRender; null or data without
+     * entries removes it.
      */
     public void setKlineData(LineData data) {
-        mKlineData = data;
+        mKlineData = data == null || data.getEntryCount() == 0 ? null : data;
         notifyDataSetChanged();
     }
 
@@ -109,4 +115,29 @@
     public LineData getCandleData() {
         return mKlineData;
     }
+
+    /**
+     * The {min, max} of the data sets with entries on one axis, over every part including the
+     * K-line, or null when no such data set depends on that axis.
+     */
+    private float[] axisRange(YAxis.AxisDependency axis) {
+        float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        widen(range, getBarData(), axis);
+        widen(range, getLineData(), axis);
+        widen(range, getScatterData(), axis);
+        widen(range, mKlineData, axis);
+        return range[0] > range[1] ? null : range;
+    }
+
+    private static void widen(float[] range, ChartData<?> data, YAxis.AxisDependency axis) {
+        if (data == null) {
+            return;
+        }
+        for (IDataSet<?> set : data.getDataSets()) {
+            if (set.getAxisDependency() == axis && set.getEntryCount() > 0) {
+                range[0] = Math.min(range[0], set.getYMin());
+                range[1] = Math.max(range[1], set.getYMax());
+            }
+        }
+    }
 }
